The Lava setting is barely covered by the tests. Only one combination is checked with Lava off, pattern 2, which must build water lanes 9, 9, 98. Nothing checks that patterns 3 and 4 also switch to water, or that pattern 2 builds lava when the setting is left alone. A mix-up in one pattern's branch, such as a lane that always places lava or a wrong lane left open, would pass unnoticed. Each of the three obstacle patterns should be checked under both settings, with the open lane the same in both and only the material changing.

The lava test sets up each case by hand. It starts the server with a settings string, sends /TRe, puts a pattern into TRart for "Player", moves to x 1.5 and reads the three lanes of row 4. The first case writes all five steps out for pattern 2 with Lava false and expects 9, 9, 98. The second case writes them out again for pattern 3 with the default setting and expects 98, 11, 11. The rest of the test then carries on from that second server to check pattern 4 and the return to straight rows.

So only three of the six combinations of the three patterns and the two settings are pinned down. If the Lava switch were honoured in the pattern 2 branch but forgotten in the pattern 3 or 4 branch, every test would still pass. The same holds for the opposite slip: pattern 2 could place water no matter what the setting says, and no test would notice, because pattern 2 is only ever built with Lava off.

The case for writing the full table is the cost of setting it up. Each combination needs the same five steps, and copying them six more times would bury the expected lanes in setup. I want one helper that takes the settings string and the pattern number, does the restart, /TRe, the TRart put and the move to x 1.5, and returns lanes(4). The helper should leave the server running, as the hand-written steps do. The existing lava test can then call it for its first two cases and still continue with plugin.TRart and the later moves on the same server.

The comment that explains what TRart does moves to the helper, since that is where the put now happens. The shorter comment left in the test keeps what it says about pattern 2 with Lava false. I also want a named constant for NO_RANDOM plus "  Lava: false\n", because both the old test and the new one need it. Repeating the string literal would invite a typo in the indent, and the indent is what places the key under cnfg.

For the expected values, the new test takes the open lane of each pattern from what the suite already relies on. Pattern 2 leaves z+1 open and pattern 3 leaves z-1 open. Pattern 4 leaves the center open, which is the 11, 98, 11 the lava test checks for row 5. The material in the closed lanes then comes from the setting: 11 for lava and 9 for water. Take pattern 3 as an example. With the default it gives 98, 11, 11, which is already checked. With Lava off it should give 98, 9, 9, which is checked nowhere today. Pattern 2 with the default should give 11, 11, 98, the lava version of the 9, 9, 98 already checked.

I keep the default case as plain NO_RANDOM rather than adding an explicit "Lava: true". The existing checks for 11 rely on the default, and what matters to users is that leaving the key out still means lava. Each assertion restarts the server through start(), in the same way the delete-Path test already restarts it in a loop, so one combination cannot leak TRart or TRcount state into the next.

Row 4 is the right row to read for pattern 4 as well. It is the first row built after the move to x 1.5, so a TRcount left over from an earlier row cannot shorten or extend the pattern there. With NO_RANDOM the gold and jump percentages are negative, so no random block replaces a lane and the comparison is exact.

Nothing in the plug-in changes. The existing lava test keeps every assertion it had: 9, 9, 98 for pattern 2 with Lava off, 98, 11, 11 for pattern 3, and the pattern 4, TRcount and reset checks that follow. It only reaches the first two through the helper. The new test adds three combinations that are not checked today: pattern 2 with lava, and patterns 3 and 4 with water. It also checks pattern 4 with lava at row 4 directly.

@@ -30,6 +30,10 @@
 	 * Sent when a run ends, and also by /TRd or /TRg when no run is going.
 	 */
 	static final String ENDED = ChatColor.GOLD + "Real TempleRun has ended.";
+	/**
+	 * NO_RANDOM with Lava turned off, so obstacle lanes are built from water instead of lava.
+	 */
+	static final String NO_LAVA = NO_RANDOM + "  Lava: false\n";
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -68,6 +72,20 @@
 	int[] lanes(int x)
 	{
 		return new int[] { block(x, 63, -1), block(x, 63, 0), block(x, 63, 1) };
+	}
+
+	/**
+	 * Starts with these settings and a run, sets the pattern of the next built row and moves to x
+	 * 1.5, so that row 4 is built with it. The server stays running for further checks.
+	 */
+	int[] patternRow(String settings, int pattern) throws Exception
+	{
+		start(settings);
+		run("/TRe");
+		// TRart sets the pattern of the next built row.
+		plugin.TRart.put("Player", pattern);
+		run("move 1.5 64 0.5");
+		return lanes(4);
 	}
 
 	List<String> messages()
@@ -207,18 +225,9 @@
 	@Test
 	public void lavaPatternsLeaveOneLaneOpenAndGoBackToStraight() throws Exception
 	{
-		start(NO_RANDOM + "  Lava: false\n");
-		run("/TRe");
-		// TRart sets the pattern of the next built row; here pattern 2 with Lava false gives lanes
-		// 9, 9, 98 at row 4.
-		plugin.TRart.put("Player", 2);
-		run("move 1.5 64 0.5");
-		assertArrayEquals(new int[] { 9, 9, 98 }, lanes(4));
-		start(NO_RANDOM);
-		run("/TRe");
-		plugin.TRart.put("Player", 3);
-		run("move 1.5 64 0.5");
-		assertArrayEquals(new int[] { 98, 11, 11 }, lanes(4));
+		// Pattern 2 with Lava false gives lanes 9, 9, 98 at row 4.
+		assertArrayEquals(new int[] { 9, 9, 98 }, patternRow(NO_LAVA, 2));
+		assertArrayEquals(new int[] { 98, 11, 11 }, patternRow(NO_RANDOM, 3));
 		plugin.TRart.put("Player", 4);
 		// With TRcount 1, pattern 4 lasts one row: row 5 gets it, and row 6 has 98 in all three
 		// lanes.
@@ -231,4 +240,17 @@
 		// The next move sets pattern 1 back to 0.
 		assertEquals(0, (int) plugin.TRart.get("Player"));
 	}
+
+	@Test
+	public void everyPatternKeepsItsOpenLaneAndUsesWaterWhenLavaIsOff() throws Exception
+	{
+		// By default the closed lanes are lava (11).
+		assertArrayEquals(new int[] { 11, 11, 98 }, patternRow(NO_RANDOM, 2));
+		assertArrayEquals(new int[] { 98, 11, 11 }, patternRow(NO_RANDOM, 3));
+		assertArrayEquals(new int[] { 11, 98, 11 }, patternRow(NO_RANDOM, 4));
+		// With Lava false the same lanes stay open, and the closed ones are water (9).
+		assertArrayEquals(new int[] { 9, 9, 98 }, patternRow(NO_LAVA, 2));
+		assertArrayEquals(new int[] { 98, 9, 9 }, patternRow(NO_LAVA, 3));
+		assertArrayEquals(new int[] { 9, 98, 9 }, patternRow(NO_LAVA, 4));
+	}
 }
